Looking up the lines of a paper invoice can fail for the wrong reason. The method that lists an invoice's article lines first asks for the "article" type, and that lookup sits outside the protection that turns a failed fetch into an empty array. If the type cannot be resolved, or the lookup itself fails, the caller gets an exception or a nonsensical query instead of the documented empty result. Callers should always get an array back: the article lines when the type resolves, and an empty array when it does not.

The first `find` overload builds an AND qualifier from two parts: the line's `typeArticle` and its `facturePapier`. The type comes straight from `FinderTypeArticle.typeArticleArticle(editingContext)`, and the result goes directly into `new NSArray(...)` as the argument of `qualifierWithQualifierFormat`. Only `editingContext.objectsWithFetchSpecification(fs)` sits inside the try/catch that prints the stack trace and returns an empty array. The header comment promises an empty array on null input or when the fetch fails, but the article type lookup is not covered by that promise.

That leaves two failure paths. If `typeArticleArticle` throws, for example because its own fetch fails, the exception goes straight to the caller of `find`, since the lookup happens before the try block. If it returns null, which is likely when the reference row for the article type is missing, `new NSArray(null)` probably rejects the null and throws as well. Even if it did not, a `typeArticle=%@` qualifier bound to nothing would select lines without a type, which is not what this method is for. In no case is that a sensible answer to "which article lines does this invoice have".

The fix belongs at the point where the type is obtained. I resolve it into a local before any qualifier is built, and wrap that call in its own try/catch that handles failure the way the method already handles a failed fetch: print the stack trace and return an empty NSArray. After that, a null type also returns an empty array. If the article type does not exist, no line can carry it, so an empty result is the correct answer, not a fallback. Only then is the qualifier built from the local value.

I considered moving the whole body, including the qualifier and sort construction, into the existing try block. That would also catch the failures. But it would treat a missing type the same as a crash, and it would still print a stack trace for a case that is really just "nothing matches". Checking for null explicitly keeps that case quiet and avoids a fetch that cannot return anything. The local is declared as `Object`, which is all the single-object `NSArray` constructor needs, so I do not have to tie this class to the concrete type `FinderTypeArticle` returns.

Some things stay as they are. The early return for a null `facturePapier` still comes first, so the existing comment that no lookup or fetch happens for null input remains true. The `facturePapier` qualifier, the ascending sort on `fligReference`, the refresh flag and the catch around the fetch do not change. The second overload, which matches on `facturePapierLignePere`, never consults the article type and needs nothing. I also update the comment above the type qualifier, the file header and the `@return` of the first overload so they describe the new empty-array case.

Here is an example. When the article type resolves, the program expects the invoice lookup to return the lines FL2 then FL1 for invoice FP1. That result is unchanged, because the same value reaches the same qualifier. When `typeArticleArticle` returns null, the current code reaches `new NSArray(null)` outside any try and probably throws to the caller. The new code returns an empty array with a count of 0 and never builds the fetch specification. When the lookup throws, the current code propagates the exception. The new code prints it and returns an empty array, just as a failed fetch already does.

As for edge cases, a null `editingContext` with a non-null invoice now fails inside the guarded lookup or the guarded fetch rather than escaping, which matches the spirit of the header comment. The catch only covers the type lookup, so exceptions from building qualifiers with a valid type still behave as before. There should be no such exceptions for non-null values.

A test should pin down three things. First, the existing ordering for FP1 must still hold when the type resolves. Second, when the article type cannot be found, the result must be an empty array, not an exception. Third, a null invoice must still give a count of 0 without touching the type lookup. If the test setup lets the type lookup fail, a fourth case should check that this also produces an empty array.

@@ -3,7 +3,8 @@
  * lines of a given paper invoice, restricted to one article type. The second returns the lines
  * whose facturePapierLignePere is a given line. Both sort by fligReference in ascending order,
  * refetch to refresh cached objects, and return an empty array on null input or when the fetch
- * fails.
+ * fails. The first also returns an empty array, without fetching, when the article type cannot
+ * be resolved or its lookup fails.
  */
 package org.zalmerix.fwkcktlgfcrecette.client.finder;
 
@@ -25,7 +26,8 @@
 	/** 
 	 * @param editingContext
 	 * @param facturePapier
-	 * @return
+	 * @return the article lines of the invoice sorted by reference; an empty array when the invoice
+	 * is null, when the article type cannot be resolved or when the fetch fails
 	 */
 	public static NSArray find(EOEditingContext editingContext, EOFacturePapier facturePapier) {
 
@@ -36,9 +38,24 @@
 		}
 
 		NSMutableArray quals = new NSMutableArray();
-		// Keeps only lines whose typeArticle equals the value returned by
-		// FinderTypeArticle.typeArticleArticle, so lines of any other article type are left out.
-		quals.addObject(EOQualifier.qualifierWithQualifierFormat("typeArticle=%@", new NSArray(FinderTypeArticle.typeArticleArticle(editingContext))));		
+		// The article type is looked up before anything else. When it cannot be resolved, no line
+		// can carry it, so an empty array is returned without fetching. A failure of the lookup
+		// itself is handled like a failed fetch instead of reaching the caller.
+		Object typeArticle;
+		try {
+			typeArticle = FinderTypeArticle.typeArticleArticle(editingContext);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return new NSArray();
+		}
+		if (typeArticle == null) {
+			return new NSArray();
+		}
+
+		// Keeps only lines whose typeArticle equals the resolved article type, so lines of any other
+		// article type are left out.
+		quals.addObject(EOQualifier.qualifierWithQualifierFormat("typeArticle=%@", new NSArray(typeArticle)));		
 		if (facturePapier != null) {
 			quals.addObject(EOQualifier.qualifierWithQualifierFormat("facturePapier=%@", new NSArray(facturePapier)));
 		}
